The dependency sorter repeats itself. The step that turns a component's dependencies into the names they point at is written out twice: once in the missing-dependency check and once in the readiness test used while sorting. Collecting the names of a list of components is also done by hand in two places. On top of that, the circular-dependency path goes through a helper that pretends to return a list only to keep the compiler quiet. I want this logic tidied into one clear form each, with no change to sort results, exception types or the names those exceptions carry.

The sorter does its work in two stages. The first is `checkForMissingDependencies`, which builds the set of names that are either provided or belong to a listed component. It then walks every component's `getComponentDependencys()` and reads `getDependsOn().getName()` to find names outside that set. The second stage is the pass loop in `sort`. For each pass it asks `allDependenciesAreAvailable`, and that method walks the same `getComponentDependencys()` list and reads the same `getDependsOn().getName()` chain, stopping at the first name that is not yet in `availableComponentNames`. So "what names does this component depend on" is spelled out twice, in two nested loops that differ only in what they do with each name.

The second duplication is about component names. `checkForMissingDependencies` loops over the components and adds each `getName()` to `includedComponents`. `throwCircularDependencyError` loops over the leftover components and adds each `getName()` to an `ArrayList<String>` for the exception. That private helper is also awkward. It is declared to return `List<ComponentTree>` even though it always throws, so `sort` writes `return throwCircularDependencyError(...)` and needs a comment explaining that the return only exists for the compiler. A plain `throw` at the point of failure says the same thing more directly and needs no such comment.

My plan is to add two small private helpers. `dependencyNames(ComponentTree)` returns the dependency names of one component in declaration order. `componentNames(Collection<ComponentTree>)` returns the names of a group of components in iteration order. With the first helper, `allDependenciesAreAvailable` collapses to a single `containsAll` call against `availableComponentNames`, and the inner loop of the missing check iterates strings instead of dependency trees. With the second, `includedComponents` is filled by `addAll`, and the circular case throws `new CircularComponentDependencyException(componentNames(unsortedComponents))` straight from `sort`. The old throwing helper then disappears, and so does its comment, which would otherwise no longer be true.

I keep `componentNames` typed as returning `ArrayList<String>` rather than `List<String>`. The exception constructor is called today with an `ArrayList<String>`, and I have not checked whether it accepts a wider type. Keeping the concrete type means the call compiles exactly as before. The names also arrive in the same order, because the list is built by iterating `unsortedComponents` just as the old helper did. For `includedComponents` the type does not matter, since `HashSet.addAll` takes any collection.

I also considered having one helper return a `Set` of dependency names. That would lose the declaration order, and nothing needs a set here anyway: the missing check already accumulates into its own `HashSet`, and `containsAll` works on any collection. Another option was to merge both readiness checks into one method taking the set to test against. The missing check has to collect every absent name, while the readiness test only needs a yes or no, so forcing them through one routine would make both harder to read. Sharing the name extraction is the part that is truly common.

Semantics stay the same. `containsAll` on a `HashSet` calls `contains` for each element of the argument until one is missing, which is exactly what the old loop did. A component with no dependencies gives an empty list, and `containsAll` of an empty list is `true`, so the javadoc saying such a component moves in the first pass still holds. The only difference is cost: the old loop could stop at the first missing name, while the new code builds the complete name list first. Dependency lists are short and passes are few, so I accept that.

The inner loop of `sort` also loses its single-use `allDependenciesAvailable` local. The call goes straight into the `if`, and removal from the iterator, appending to `sortedComponents` and adding to `availableComponentNames` stay untouched. The copy of `providedComponents` into `availableComponentNames` is unchanged, so names made available during a sort still do not leak back into the field. The lenient branch of the missing check still adds missing names to `providedComponents` itself, so a sorter with failing turned off behaves as before across calls.

Take the example from the `sort` javadoc: no provided names, A depending on B, input [A, B]. Under the present lines, pass one rejects A because "B" is not available and moves B; pass two moves A; the result is [B, A]. Under the new lines, `dependencyNames(A)` is ["B"]. `containsAll` fails in pass one and succeeds in pass two, giving the same [B, A]. For a cycle such as components a depending on b, b depending on a, and an independent component "free", the first pass moves only "free". The second pass moves nothing, and the exception carries ["a", "b"] both before and after, in input order.

For the missing case, a single component a depending on "x" with nothing provided still produces a `MissingComponentDependencyException` holding {"x"} when failing is on. When failing is off, "x" joins `providedComponents` and a later sort accepts a component that depends on "x" without complaint. The message contents come from the same `HashSet` as before.

The existing ordering tests already cover the cycle, the provided-name case and the lenient mode, and they should pass unchanged. One more assertion would help pin this down: a component with several dependencies, only some of which are satisfied in the first pass, should wait until all of them are available. That guards the `containsAll` form against accidentally checking just the first name. I would also assert that the circular exception lists only the stuck components, in their original order.

@@ -65,8 +65,7 @@
             Iterator<ComponentTree> iterator = unsortedComponents.iterator();
             while (iterator.hasNext()) {
                 ComponentTree unsortedComponent = iterator.next();
-                boolean allDependenciesAvailable = allDependenciesAreAvailable(unsortedComponent, availableComponentNames);
-                if (allDependenciesAvailable) {
+                if (allDependenciesAreAvailable(unsortedComponent, availableComponentNames)) {
                     iterator.remove();
                     sortedComponents.add(unsortedComponent);
                     availableComponentNames.add(unsortedComponent.getName());
@@ -74,8 +73,7 @@
             }
             // se não encontrou nenhum da lista de dependência, então não podemos encontrar uma ordem válida
             if (unsortedComponents.size() == nbUnsortedComponentAtStart) {
-                // The helper always throws; the return only satisfies the compiler.
-                return throwCircularDependencyError(unsortedComponents);
+                throw new CircularComponentDependencyException(componentNames(unsortedComponents));
             }
         }
 
@@ -86,14 +84,11 @@
         // Counts provided names and the names of all listed components, so a dependency between
         // two listed components never counts as missing.
         HashSet<String> includedComponents = new HashSet<>(providedComponents);
-        for (ComponentTree component : components) {
-            includedComponents.add(component.getName());
-        }
+        includedComponents.addAll(componentNames(components));
 
         HashSet<String> missingComponents = new HashSet<>();
         for (ComponentTree component : components) {
-            for (ComponentDependencyTree componentDependency : component.getComponentDependencys()) {
-                String requiredComponent = componentDependency.getDependsOn().getName();
+            for (String requiredComponent : dependencyNames(component)) {
                 if (!includedComponents.contains(requiredComponent)) {
                     missingComponents.add(requiredComponent);
                 }
@@ -116,23 +111,29 @@
      * A component with no dependencies is always available, so it moves in the first pass.
      */
     private boolean allDependenciesAreAvailable(ComponentTree unsortedComponent, HashSet<String> availableComponentNames) {
-        List<ComponentDependencyTree> componentDependencys = unsortedComponent.getComponentDependencys();
-        for (ComponentDependencyTree componentDependency : componentDependencys) {
-            String requiredComponent = componentDependency.getDependsOn().getName();
-            if (!availableComponentNames.contains(requiredComponent)) {
-                return false;
-            }
-        }
-
-        return true;
+        return availableComponentNames.containsAll(dependencyNames(unsortedComponent));
     }
 
-    private List<ComponentTree> throwCircularDependencyError(List<ComponentTree> unsortedComponents) {
-        ArrayList<String> circularComponents = new ArrayList<>();
-        for (ComponentTree unsortedComponent : unsortedComponents) {
-            circularComponents.add(unsortedComponent.getName());
+    /**
+     * Names of the components that component depends on, in declaration order.
+     */
+    private List<String> dependencyNames(ComponentTree component) {
+        List<String> names = new ArrayList<>();
+        for (ComponentDependencyTree componentDependency : component.getComponentDependencys()) {
+            names.add(componentDependency.getDependsOn().getName());
         }
-        throw new CircularComponentDependencyException(circularComponents);
+        return names;
+    }
+
+    /**
+     * Names of the given components, in iteration order.
+     */
+    private ArrayList<String> componentNames(Collection<ComponentTree> components) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ComponentTree component : components) {
+            names.add(component.getName());
+        }
+        return names;
     }
 
 }
